The career date picker code branches on plain yes/no conditions by matching them against `true` and `else`. When it chooses the opening date, it matches on a negated check, so a reader has to undo a "not" to see which case is the unset one. Deciding between a start date and an end date has the same awkward shape twice. Please make these choices read as ordinary two-way conditions, with the unset case stated directly. Behaviour must stay exactly as it is: the same opening dates, the same saved dates and the same action receiving each one.

Three decisions here are simple two-way choices, but each is written as a `when` whose subject is a Boolean, with a `true` branch and an `else` branch. `openDatePicker` does it to choose the arguments for `SpinnerDatePickerDialogFragment.newInstance`. The click handling does it once to compute `day` and again to choose which action receives `date`. Nothing is computed wrongly. The cost is in reading, because `when` suggests several possible values and the reader has to work out that only true and false exist.

The first one is the worst, because its subject is `!careerDate.isUnset()`. The `true` branch therefore means "not unset", and the `else` branch is the unset case. That is a negation of a name that is already negative. I want the condition to be `careerDate.isUnset()` itself, with the default arguments directly under it and the saved date under `else`. This swaps the order of the branches in the source, but each condition still leads to the same call. `isUnset()` is still evaluated once, before any of the date's fields are read.

Kotlin's `if` is an expression, so `val dialog` and `val day` can keep being assigned from the choice without a mutable variable. The last expression of each block becomes the value, just as it does in a `when` branch. A subjectless `when` with a condition and an `else` would also compile, but it is meant for chains of conditions and would keep most of the present noise. For two outcomes, `if`/`else` is the usual form.

In the click handling I considered folding the two `tag == DIALOG_TAG_FROM` checks into one. That would mean building `CareerDate` separately in each branch, or carrying the chosen action in another variable. The present sequence is easy to follow: compute the day, build the date once, then hand it over. I prefer to keep that sequence and the repeated comparison, and only change how each choice is expressed. The year and month then still go into a single constructor call shared by both kinds of date.

A saved date of 12 April 2018 shows the opening path. Today `!careerDate.isUnset()` is true, `monthOfYear` becomes 3, and the dialog is created with 2018, 3, 12, `false` and `null`. With the direct condition, `isUnset()` is false, the `else` block runs, and the same five arguments are passed. For an unset date, today's `else` passes `DEFAULT_YEAR`, `DEFAULT_MONTH` and `DEFAULT_DAY`, and the new first block passes the same three constants.

On the saving path, take a year of 2019 with a picker month of 1 and a picked day of 17. The month becomes 2 after the one is added. With the from tag, both forms read 17 from the bundle and give `CareerDate(2019, 2, 17)` to `updateCareerFromUseCase`. With the to tag, both forms ignore 17 and use `getDaysInMonth(2019, 2)`, which should be 28, and the result goes to `updateCareerToUseCase`. If the bundle has no `day` key, a start date still falls back to `DEFAULT_DAY`.

The comments mostly survive as they are. The note about the picker's 0-based months still describes the saved-date case, and the note about an end date ignoring the picked day belongs in the new `else` block. The remark about `subscribe` currently sits inside the branch list, although it speaks of each action, so it reads better above the condition. The settings screens that call `CareerDateSettingsFragment.show` are unaffected, since no signature or argument changes.

Because this should be invisible at runtime, a test should pin the results rather than the syntax. I would check the dialog arguments for a set date and for an unset one, especially that April opens as month 3, since swapping branches is where a slip could happen. I would also check that a from click passes the picked day to the from action only, and that a to click passes the value from `getDaysInMonth` to the to action only. A February end date is a good case, because its last day differs from most picked days.

@@ -42,15 +42,13 @@
     private fun openDatePicker(careerDate: CareerDate, tag: String) {
         // A set date opens on that day; CareerDate months are 1-based but the picker's are
         // 0-based, so April (4) opens as 3.
-        val dialog = when (!careerDate.isUnset()) {
-            true -> {
-                val year = careerDate.year
-                val monthOfYear = careerDate.month - 1
-                val dayOfMonth = careerDate.day
-                SpinnerDatePickerDialogFragment.newInstance(year, monthOfYear, dayOfMonth, false, null)
-            }
-
-            else -> SpinnerDatePickerDialogFragment.newInstance(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY, false, null)
+        val dialog = if (careerDate.isUnset()) {
+            SpinnerDatePickerDialogFragment.newInstance(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY, false, null)
+        } else {
+            val year = careerDate.year
+            val monthOfYear = careerDate.month - 1
+            val dayOfMonth = careerDate.day
+            SpinnerDatePickerDialogFragment.newInstance(year, monthOfYear, dayOfMonth, false, null)
         }
         // Makes this fragment the dialog's target so its Callbacks reach this class; the request
         // code is never read back here.
@@ -70,21 +68,19 @@
                 // Converts the picker's 0-based month back, so 3 becomes April (4); keys missing
                 // from the bundle fall back to the defaults.
                 val month = bundle.getInt("month", DEFAULT_MONTH) + 1
-                val day = when (tag == DIALOG_TAG_FROM) {
-                    true -> {
-                        bundle.getInt("day", DEFAULT_DAY)
-                    }
-                    else -> {
-                        // An end date ignores the picked day and takes getDaysInMonth(year, month)
-                        // instead.
-                        getDaysInMonth(year, month)
-                    }
+                val day = if (tag == DIALOG_TAG_FROM) {
+                    bundle.getInt("day", DEFAULT_DAY)
+                } else {
+                    // An end date ignores the picked day and takes getDaysInMonth(year, month)
+                    // instead.
+                    getDaysInMonth(year, month)
                 }
                 val date = CareerDate(year, month, day)
-                when (tag == DIALOG_TAG_FROM) {
-                    // subscribe is the call that hands the built date to each action.
-                    true -> updateCareerFromUseCase.subscribe(date)
-                    else -> updateCareerToUseCase.subscribe(date)
+                // subscribe is the call that hands the built date to each action.
+                if (tag == DIALOG_TAG_FROM) {
+                    updateCareerFromUseCase.subscribe(date)
+                } else {
+                    updateCareerToUseCase.subscribe(date)
                 }
             }
         }
